The class that runs our background jobs repeats itself far more than it decides anything. Fourteen kinds are copied by identical branches, sixteen launch branches differ in a single place, and the one real exception is easy to miss. The manifest refresh has its timing rule packed into one negated condition, and its size limit sits deep in nested response handling. Please restructure this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same kinds, casts, failures, refresh timing and size limit.

The job class spends more than a third of its length on dispatch that decides nothing. In create, kinds 1 to 14 each have their own branch, and every one of them builds a BackgroundTaskLambda from the same captured object and continuation, with the number of the case written out again as the last argument. Since the switch is on this.kind, that literal is always equal to the field. Fourteen branches therefore say one thing, and a reader has to compare them all to be sure of it.

invoke is worse, because its repetition hides a real difference. Sixteen branches call create and then invokeSuspend with Unit.INSTANCE. Fifteen of them cast the first argument to CoroutineScope, and kind 7 alone passes it through untouched. The comment above the switch does mention this, but the code puts the exception in the middle of a wall of lines that look the same. Someone tidying up could easily add the missing cast and make kind 7 fail for a first argument that is not a scope.

The manifest refresh has a different form of the same trouble. Its timing rule is one long negated condition that combines a null check, an expiry comparison and a preference read, with 3600000L and 900000L as bare numbers. The size limit on the response is expressed as 16385L inside a conditional expression, several levels deep, while the comments speak of 16384 bytes and 16 KiB. Both rules are correct as far as I can tell; they are just hard to check where they stand.

For create I fold cases 1 to 14 into one group of labels that returns a copy with this.kind. The switch already groups labels elsewhere in spirit, and Java makes this the shortest faithful form. I leave the branch for kind 0 alone, because it casts the captured object to HomeViewModel while copying, so a wrong object fails at that point. Folding it into the group would postpone that failure, and I want no change in when an exception appears.

I also keep the default branch. The comment in it says that a kind such as 20 becomes kind 15, and the documentation on the field promises the same. Replacing the whole switch with a single copy of this.kind would be tempting, but then a job made with 20 would keep 20 in its copy. The outcome of the job would probably be the same, yet the field is public and the documented normalisation would no longer be true.

For invoke the switch can go completely. One line picks the first argument, raw for kind 7 and cast to CoroutineScope for everything else, and one line creates the copy and runs it. The exception for kind 7 then becomes the only condition in the method, which is where attention belongs. The order of the checks is kept as well: the scope cast still runs before the Continuation cast, and both run before create is entered, so a call with two wrong arguments still fails on the first one.

Two inputs show this. With kind 7 and a plain string as first argument, the present case 7 passes the string to create without a cast; under the new lines the condition this.kind == 7 is true and the string is passed on as it is. With kind 4 and the same string, the present branch throws ClassCastException at the cast, and the new line takes the other arm and throws the same exception. A null first argument passes the cast in both versions.

For the refresh I move the timing rule into a small private method, isRefreshDue, which takes the ApiClient and the current time. It answers true at once if a cached manifest has less than an hour left, and otherwise compares the age of last_fetch with fifteen minutes. Stating the rule positively and negating only the call reads much better than negating the whole compound. I pass the client in place of a ready preference value, so that last_fetch is still read only when the expiry test has not already settled the matter.

Take a current time of 10000000. If the cached manifest expires at 11800000, the difference is 1800000, which is below 3600000, so today's condition allows the fetch whatever last_fetch holds, and the new method returns true from its first test. If there is no manifest and last_fetch is 9400000, the age is 600000, which is below 900000, so today the job returns early; the new method returns false and the same early return is taken.

The bounds need care because they differ in strictness. A manifest with exactly 3600000 milliseconds left does not count as near expiry, since the comparison is strictly less than. An age of exactly 900000 does count as due, since that comparison is greater than or equal. I carry both operators over unchanged. An already expired manifest gives a negative remainder and is therefore due, as it is now, and a missing last_fetch still reads as 0.

Reading the body becomes a second private method, readManifestJson. It returns null when there is no body or no source, and null when the body is too large. I name the limit as 16384, the largest size that is accepted, and ask the source for one byte more. That gives the same 16385 the code requests today: a body of 16384 bytes makes request return false and is read, and a body of 16385 bytes makes it return true and is dropped. A constant holding 16385 would have kept the confusion between the limit and the probe.

The new reading method declares IOException, because buffering and decoding the source can fail on a broken connection, and this calls for one import. Nothing changes in how such a failure ends, since the call stays at the same spot inside the handling of the response. I keep the check for a successful status where it is, so the method deals only with the body. I considered moving the parsing and saving out too, but those lines are already linear, and they set the outcome that the rest of the job looks at.

Nothing outside the class has to change. Callers construct the job with a captured object, a null continuation and a kind, for example 15 on the IO dispatcher or 4 and 6 on the default one, and that constructor is not touched. The two new methods and the three constants are private, so they add nothing that others could come to depend on. The last_fetch key keeps its name, so saved timestamps remain valid.

A test of this should pin the behaviour that the repetition used to spell out. It should check that create keeps each kind from 1 to 14, and that a raw first argument is accepted for kind 7 and refused for a neighbour such as 6 or 8. For the refresh, the cases worth having are the two exact time bounds, a near-expiry manifest with a recent attempt, and bodies of 16384 and 16385 bytes. Each of them should pass before the restructuring as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -34,7 +34,16 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
+
 public final class BackgroundTaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** A cached manifest with less time left than this is refreshed regardless of last_fetch. */
+    private static final long EXPIRY_MARGIN_MS = 3600000L;
+    /** Least age of last_fetch that allows a refresh when the manifest is not about to expire. */
+    private static final long MIN_FETCH_INTERVAL_MS = 900000L;
+    /** Largest manifest body that is read, 16 KiB; larger ones are ignored. */
+    private static final long MAX_MANIFEST_BYTES = 16384L;
+
     /**
      * Selects the job to run; create turns any value outside 0 to 14 into 15, so all such kinds
      * run the manifest refresh.
@@ -61,34 +70,10 @@
         switch (this.kind) {
             case 0:
                 return new BackgroundTaskLambda((HomeViewModel) this.captured, continuation, 0);
-            case 1:
-                return new BackgroundTaskLambda(this.captured, continuation, 1);
-            case 2:
-                return new BackgroundTaskLambda(this.captured, continuation, 2);
-            case 3:
-                return new BackgroundTaskLambda(this.captured, continuation, 3);
-            case 4:
-                return new BackgroundTaskLambda(this.captured, continuation, 4);
-            case 5:
-                return new BackgroundTaskLambda(this.captured, continuation, 5);
-            case 6:
-                return new BackgroundTaskLambda(this.captured, continuation, 6);
-            case 7:
-                return new BackgroundTaskLambda(this.captured, continuation, 7);
-            case 8:
-                return new BackgroundTaskLambda(this.captured, continuation, 8);
-            case 9:
-                return new BackgroundTaskLambda(this.captured, continuation, 9);
-            case 10:
-                return new BackgroundTaskLambda(this.captured, continuation, 10);
-            case 11:
-                return new BackgroundTaskLambda(this.captured, continuation, 11);
-            case 12:
-                return new BackgroundTaskLambda(this.captured, continuation, 12);
-            case 13:
-                return new BackgroundTaskLambda(this.captured, continuation, 13);
-            case 14:
-                return new BackgroundTaskLambda(this.captured, continuation, 14);
+            // These kinds are copied as they are, with no check of the captured object's type.
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+                return new BackgroundTaskLambda(this.captured, continuation, this.kind);
             default:
                 // Any kind outside 0 to 14, for example 20, yields an instance of kind 15, which
                 // runs the same default branch.
@@ -98,43 +83,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch builds a fresh instance and runs it. Only kind 7 skips the CoroutineScope
-        // cast, so for every other kind a first argument that is not a scope fails with
-        // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((BackgroundTaskLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Builds a fresh instance and runs it. Only kind 7 skips the CoroutineScope cast, so for
+        // every other kind a first argument that is not a scope fails with ClassCastException.
+        Object scope = this.kind == 7 ? obj : (CoroutineScope) obj;
+        return ((BackgroundTaskLambda) create(scope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -175,9 +127,7 @@
                     throw null;
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                EndpointManifest endpointManifest = apiClient.manifestStore.manifest;
-                // Refresh when the cached manifest expires within an hour, or at most every 15 minutes.
-                if (!((endpointManifest != null && endpointManifest.expiresAtMs - currentTimeMillis < 3600000L) || currentTimeMillis - apiClient.manifestStore.prefs.getLong("last_fetch", 0L) >= 900000L)) {
+                if (!isRefreshDue(apiClient, currentTimeMillis)) {
                     // Worked cases: a manifest that expires in 30 minutes is refreshed. With no
                     // manifest and last_fetch 10 minutes ago, the method returns here. A missing
                     // last_fetch reads as 0, so the first run always fetches.
@@ -205,16 +155,7 @@
                         // A non-success status, a missing body, an oversized body or an unparsable
                         // manifest all leave obj2 null without throwing.
                         if (response.isSuccessful()) {
-                            ResponseBody responseBody = response.body();
-                            BufferedSource source = responseBody != null ? responseBody.source() : null;
-                            String manifestJson = null;
-                            // request(16385) is true once at least 16385 bytes are buffered, so a
-                            // body of exactly 16384 bytes is read and one of 16385 bytes is
-                            // dropped.
-                            if (source != null) {
-                                // Bodies larger than 16 KiB are ignored.
-                                manifestJson = source.request(16385L) ? null : source.readUtf8();
-                            }
+                            String manifestJson = readManifestJson(response.body());
                             if (manifestJson != null) {
                                 // The request time is passed in with the JSON; a null result
                                 // leaves obj2 null.
@@ -253,4 +194,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the manifest is to be fetched at the given time: either the cached one expires
+     * within an hour, or the last attempt is at least 15 minutes old.
+     */
+    private static boolean isRefreshDue(ApiClient apiClient, long currentTimeMillis) {
+        EndpointManifest endpointManifest = apiClient.manifestStore.manifest;
+        if (endpointManifest != null && endpointManifest.expiresAtMs - currentTimeMillis < EXPIRY_MARGIN_MS) {
+            return true;
+        }
+        // A missing last_fetch reads as 0, which counts as long ago.
+        return currentTimeMillis - apiClient.manifestStore.prefs.getLong("last_fetch", 0L) >= MIN_FETCH_INTERVAL_MS;
+    }
+
+    /**
+     * Reads the manifest text from a response body. Returns null when there is no body or when it
+     * is larger than MAX_MANIFEST_BYTES.
+     */
+    private static String readManifestJson(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody != null ? responseBody.source() : null;
+        if (source == null) {
+            return null;
+        }
+        // request is true once that many bytes are buffered, so asking for one byte more than the
+        // limit lets a body of exactly 16384 bytes through and drops one of 16385 bytes.
+        return source.request(MAX_MANIFEST_BYTES + 1) ? null : source.readUtf8();
+    }
 }
